Recipient suggestions in the share-by-email window only work for the last entry in the recipients field. If someone goes back to correct or add an earlier recipient, the suggestions are for whatever follows the final comma, and picking one overwrites that last recipient instead of the one being typed. Suggestions should match what is typed before the cursor in the entry being edited. Picking one should replace that whole entry, leave the other recipients alone and put the cursor just after it. When the window refills the field itself, the cursor should end up at the end.

The weakness is in how the window decides which recipient the user is working on. updateAutoCompleteData takes the full text of txtReceivers, finds the last separator with getIndexOfLastComma, and matches whatever follows it. autoCompleteBox_ItemSelected makes the same assumption: it keeps the text up to the last separator and puts the chosen account after it. Neither looks at the caret, so both are right only while the user types at the end of the field.

Take the text "ann, bo, cat" with the caret right after "bo", at position 7. Under the present lines the last comma is at index 7, so the input handed to getContacts is "cat", not "bo". If a suggestion is picked, the prefix kept is "ann, bo," and the chosen account goes where "cat" was. The half-typed "bo" survives and a finished recipient is replaced. Since the field decides who receives a shared item, silently swapping the wrong person matters more than an ordinary completion glitch.

The cause is a missing notion of position, so I want the caret to define the entry. For matching I use only the text before the caret: cut the field there, find the last separator in that part, and trim what follows. In the example the part is "ann, bo", its last comma is at index 3, and the input becomes "bo". The existing branches for no separator and for a separator at the very end fold into one substring call, because getIndexOfLastComma returns -1 when there is none and adding one gives 0.

I considered matching the whole entry around the caret instead, including what stands after it. That has a nasty side when the window sets the text itself: setText probably leaves the caret at the start, and the first finished recipient would then be taken as input and bring up suggestions nobody asked for. Matching only up to the caret gives an empty input at position 0, so the box is hidden. The price is a small difference when someone types in the middle of the last entry, where the input is now the part before the caret rather than the entire entry. That is what a user would expect from completion anyway.

Picking needs both ends of the entry. The left end comes from the last separator before the caret, the right end from the first separator at or after it, or the end of the text. A small counterpart to getIndexOfLastComma covers the right end and has to honour both separators, as the existing helper does. Returning the text length when nothing is found lets the caller treat the last entry without a special index.

I do not want to read the caret again at pick time. Moving it with the arrow keys or the mouse does not change the text, so the suggestions can still belong to the earlier entry while the caret is already in another one. Remembering the position used for the matching in a field ties the pick to the entry the suggestions were made for. Any text change goes through updateAutoCompleteData and renews it, so the remembered value fits the text it is applied to. The pick must work out its strings before calling setText, since that call can renew the field too, and the new lines do so.

With the account "bob" picked in the example, the new lines keep "ann,", add " bob, ", and then append "cat", giving "ann, bob, cat" with the caret at 10, just before "cat". For plain typing at the end, "ann, bo" with the caret at 7 gives input "bo" and the result "ann, bob, " with the caret at its end, both before and after the change. Only leading whitespace is stripped from the following text, so later entries otherwise keep their form. A separator at position 0 is still dropped, because the lastIndex > 0 condition stays.

Two other spots need attention because the caret now carries meaning. After contacts are appended from the dialog, and after the field is refilled following invalid input, the text is set without placing the caret. If it sits at the start, the next typed letters run into the first recipient, and a pick would then replace that merged entry. Moving the selection to the end in both places lets the next name begin a fresh entry after the trailing separator.

The window's constructor and open are untouched, so NorravioGUI and ShareViewEmailWizard go on using it as they do. One thing still has to be checked on each platform: that getCaretPosition already reflects the typed character when the modify event arrives. I expect it does for normal typing in a single-line Text.

Tests should pin down the middle entry, the first entry with others behind it, the last entry unchanged from today, and an entry followed by the other separator. One more should move the caret to a different entry while suggestions are open and then pick, checking that the original entry is replaced. Another should confirm that no suggestions appear after the dialog appends contacts and that the caret is at the end.

@@ -95,6 +95,11 @@
   private Map<String, Integer> cachedGroupIds;
 
   private AutoCompleteBox autoCompleteBox;
+  /**
+   * Caret position the current suggestions were made for. The caret can move without a text change
+   * while the box is open, so a pick relies on this instead of asking for the caret again.
+   */
+  private int autoCompleteCaret;
   private Text txtReceivers;
   private Text txtBody;
   private Button btnSend;
@@ -218,6 +223,8 @@
       sb.append(", ");
     }
     txtReceivers.setText(sb.toString());
+    // Typing goes on after the appended entries, not inside the first one.
+    txtReceivers.setSelection(sb.length());
   }
 
   /**
@@ -355,20 +362,11 @@
       return;
     }
 
-    String input = null;
-    String recipient = txtReceivers.getText();
-    int lastIndex = getIndexOfLastComma(recipient);
-    if (lastIndex < 0) {
-      // if not found just use the whole string
-      input = recipient.trim();
-    } else {
-      // take the string after last comma
-      if (recipient.length() == lastIndex + 1) {
-        input = "";
-      } else {
-        input = recipient.substring(lastIndex + 1).trim();
-      }
-    }
+    // Only the text before the caret counts, so the entry being edited is the one completed.
+    autoCompleteCaret = txtReceivers.getCaretPosition();
+    String beforeCaret = txtReceivers.getText().substring(0, autoCompleteCaret);
+    // take the string after last comma, or the whole string if there is none
+    String input = beforeCaret.substring(getIndexOfLastComma(beforeCaret) + 1).trim();
     if (Strings.isNullOrEmpty(input)) {
       autoCompleteBox.hide();
       return;
@@ -400,6 +398,18 @@
     return Math.max(input.lastIndexOf(','), input.lastIndexOf(CHINESE_COMMA));
   }
 
+  /**
+   * Returns the first position of either separator at or after from, or the length of the text when
+   * none follows.
+   */
+  private static int getIndexOfNextComma(String input, int from) {
+    for (int i = from; i < input.length(); i++) {
+      if (input.charAt(i) == ',' || input.startsWith(CHINESE_COMMA, i))
+        return i;
+    }
+    return input.length();
+  }
+
   private void autoCompleteBox_ItemSelected(int index, boolean selectByMouse) {
     @SuppressWarnings("unchecked")
     List<ContactList.Contact> contacts = (List<ContactList.Contact>) autoCompleteBox.getData();
@@ -407,17 +417,23 @@
 
     ContactList.Contact contact = contacts.get(index);
 
-    // replace the text after the last comma with the selected account
-    int lastIndex = getIndexOfLastComma(txtReceivers.getText());
+    // replace the whole entry the suggestions were made for with the selected account
+    String recipients = txtReceivers.getText();
+    int lastIndex = getIndexOfLastComma(recipients.substring(0, autoCompleteCaret));
+    int nextIndex = getIndexOfNextComma(recipients, autoCompleteCaret);
     String inputtedRecipients = "";
-    // With no separator, or one at position 0, the prefix stays empty and the whole text is
-    // replaced.
+    // With no separator before the entry, or one at position 0, the prefix stays empty.
     if (lastIndex > 0) {
-      inputtedRecipients = txtReceivers.getText().substring(0, lastIndex + 1);
+      inputtedRecipients = recipients.substring(0, lastIndex + 1);
+    }
+    // The separator after the entry is left out, since one is added behind the account below.
+    String followingRecipients = "";
+    if (nextIndex < recipients.length()) {
+      followingRecipients = recipients.substring(nextIndex + 1).replaceFirst("^\\s+", "");
     }
     String newRecipients = (inputtedRecipients.length() == 0 ? "" : inputtedRecipients + " ")
         + contact.getAccount() + ", ";
-    txtReceivers.setText(newRecipients);
+    txtReceivers.setText(newRecipients + followingRecipients);
     txtReceivers.setFocus();
     txtReceivers.setSelection(newRecipients.length());
   }
@@ -508,6 +524,7 @@
         sb.append(", ");
       }
       txtReceivers.setText(sb.toString());
+      txtReceivers.setSelection(sb.length());
       return;
     }
 
